The commodity grid adapter always shows at most six items, and that number is buried in its item count. Any screen that wants a different number of rows, or the whole list, cannot reuse this adapter. It has to copy it instead. A screen also has no way to tell how many items were left off, so it cannot show a "more" entry.

The row limit should be chosen when the adapter is built, with six as the default. It should be changeable later, and there should be a way to show the whole list. Screens should be able to ask how many items stay hidden. The existing main page grid must behave exactly as it does now.

Today getCount returns data.size() when the list holds six or fewer items, and 6 otherwise. That single expression is the only thing deciding how many rows the GridView asks for. getView simply binds whatever position it is given. So the limit is a literal repeated twice in one ternary, with nothing naming it, no way to change it and no way to turn it off. The header comment and the comment inside getCount both describe the adapter as "at most six", which was accurate because nothing else was possible.

The need comes from the adapter's own job. It is a generic commodity grid: name, price in 大米粒, struck-through yuan amount, image, and a login-gated tap that opens CommodityDesActivity. None of that depends on six. The six is a layout decision of the main page. A two-column block might want four or eight rows, and a full listing screen wants everything. Right now each of those would need its own near-identical adapter. A screen that shows a capped grid also usually wants a "more" entry, and it can only build one if it knows how many items the cap holds back.

I want the cap to be a field, maxCount, set through the constructor. The current three-argument constructor stays and delegates with a default of six. The main page activity builds the adapter with that three-argument constructor, so it keeps getting exactly six rows without any change on its side. A four-argument constructor takes the cap explicitly. setMaxCount changes it afterwards and getMaxCount reads it back.

For "show everything" I prefer a named sentinel constant over Integer.MAX_VALUE or a separate boolean. A boolean would create a second field that can contradict the first. A huge number would work with Math.min but reads badly at call sites and in getHiddenCount. Using -1 under a public name keeps one field, one meaning and one check in getCount. Any other negative value is almost certainly a mistake, so I reject it with an IllegalArgumentException at construction and in the setter. Failing early beats silently producing a negative count, which would break the GridView in a far less obvious way.

Zero is a legitimate cap: a screen may hide the grid while keeping the adapter attached, so I allow it. getCount then returns 0 regardless of the list, and getView is never called.

I considered simply changing the literal to a constant and stopping there. That would name the six but still leave every other screen without a choice, which is the actual gap. I also considered slicing the list in the constructor or keeping a sub-list. That would break the documented contract that data is held by reference and read live, and that callers mutate it and call notifyDataSetChanged. Keeping the cap purely in getCount preserves that contract. Positions still index straight into data, and getItem and getItemId still return the position. The click listener still captures position and dataBean at bind time, so itemOnClick("commodtiy", position) reports the same values as before.

setMaxCount should make the grid recount, the same way the data comment already asks callers to notify after list changes. The adapter can do this itself, since it owns the value. I only call notifyDataSetChanged when the validated value differs from the current one, so setting the same cap repeatedly does not force a needless rebind of every row and reload of every Glide image.

getHiddenCount is data.size() minus getCount(). Because getCount never exceeds data.size() in either branch, the result is never negative. With the unlimited sentinel it is always zero. It reads the live list like everything else, so it is only as fresh as the list the caller last changed. That is the same rule getCount already follows.

Some worked values. With ten items and the default cap, the old expression gives 6 and the new Math.min(10, 6) also gives 6, so positions 0 to 5 are bound and getHiddenCount reports 4. With four items and the default cap, both give 4 and nothing is hidden. With ten items and a cap of 8, the new code gives 8 and hides 2, something the old code could not do. With ten items and the unlimited sentinel, getCount returns 10, all ten rows are bound and nothing is hidden. With an empty list, every cap gives 0.

The comments have to follow the code. The header comment currently states "at most six" and that items past the sixth are never bound. It becomes a statement about a configurable cap that defaults to six and can be lifted. The comment in getCount keeps its examples, now tied to the default cap, and adds the unlimited case. The rest of the header, about the token check, Login.login and the callback order, is untouched because that behaviour does not change.

Nothing else in getView needs to move. It never referred to the limit; it relies on the GridView asking only for positions below getCount. The ViewHolder, the strike-through flag set at inflate time and the listener rebinding all stay as they are.

A test should pin down several things. The three-argument constructor yields min(size, 6), checked at sizes 0, 4, 6 and 10. An explicit cap of 8 over ten items yields 8 with getHiddenCount 2. The unlimited sentinel yields the full size with zero hidden. A cap of 0 yields 0. A cap of -2 throws from both the constructor and the setter. Setting the current cap again does not notify a registered DataSetObserver, while setting a different one notifies it exactly once. Finally, shrinking the list below the cap and recounting gives size, never a negative hidden count.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six HuafeiListBean.DataBean.DataListBean items in recycled
- * item_main_commodity_charge rows, each with a name, a price, a struck-through amount and a Glide
- * image. The list is read live, and any items past the sixth are never bound. A tap checks the
+ * Shows HuafeiListBean.DataBean.DataListBean items in recycled item_main_commodity_charge rows,
+ * each with a name, a price, a struck-through amount and a Glide image. The list is read live and
+ * capped at a configurable number of rows, six unless the caller picks another cap, or uncapped
+ * with NO_LIMIT; items past the cap are never bound. A tap checks the
  * stored loginToken first. With no token it calls Login.login and does not notify the
  * GridViewOnClick callback. With a token it reports "commodtiy" and the position, then opens
  * CommodityDesActivity for the item's id.
@@ -36,23 +37,72 @@
     private GridViewOnClick onClick;
 
     /**
+     * Number of rows shown when the caller does not pick a cap, matching the main page grid.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Cap value meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows getCount reports, or NO_LIMIT for the whole list.
+     */
+    private int maxCount;
+
+    /**
      * Kept by reference and must be non-null. notifyDataSetChanged is needed after changes so the
      * grid recounts and rebinds.
      */
     public List<HuafeiListBean.DataBean.DataListBean> data;
 
     public MainCommodtiyGridViewAdapter(Context mContext, List<HuafeiListBean.DataBean.DataListBean> data, GridViewOnClick onClick) {
+        this(mContext, data, onClick, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit cap. maxCount must be zero or
+     * more, or NO_LIMIT.
+     */
+    public MainCommodtiyGridViewAdapter(Context mContext, List<HuafeiListBean.DataBean.DataListBean> data, GridViewOnClick onClick, int maxCount) {
         this.mContext = mContext;
         this.onClick = onClick;
         this.data = data;
+        this.maxCount = checkMaxCount(maxCount);
+    }
 
+    /**
+     * Changes the cap and, when it really changes, asks the grid to recount and rebind.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // With 10 items this returns 6, so getView is asked only for positions 0 to 5. With 4
-        // items it returns 4, and an empty list gives 0.
-        return data.size() <= 6 ? data.size() : 6;
+        // With the default cap of 6 and 10 items this returns 6, so getView is asked only for
+        // positions 0 to 5. With 4 items it returns 4, and an empty list gives 0. With NO_LIMIT
+        // it returns the whole size.
+        if (maxCount == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
     }
 
     @Override
@@ -64,6 +114,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Items in the list that the cap keeps off the grid, for a "more" entry or label. Zero when
+     * nothing is hidden or the cap is NO_LIMIT.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
